Some checks in the route tests pass even when the behaviour they are named for is broken. The lifecycle deep link test cannot tell whether the Settings link or an earlier link triggered the settings callback. It also never confirms that a link with no matching screen leaves the user on the News root, whether they start from an open collection or from the Discover tab. The saved-state check for coverage looks at the tab only, and the source route is not read from saved state at all. These regressions should make the tests fail.

The clearest fault is in the deep link test. A single Boolean, settingsOpened, is declared just before the Explore link, and both the Explore callback and the Settings callback set it to true. The only check on it, assertTrue(settingsOpened), comes after the Settings link. Once Explore has set the flag, nothing resets it, so the check no longer says anything about Settings. The collection and digest links pass an empty lambda, so a wrong call to the callback from either of them is lost completely.

A concrete case shows the problem. Suppose openLifecycleDeepLink wrongly invokes its callback for Explore and fails to invoke it for Settings. Under the present lines, settingsOpened becomes true at Explore and is still true at the final check, so that check passes with both links wrong. If I count the calls instead, the count is 1 right after Explore, where the test expects 0, and the test fails at the link that is at fault.

I prefer a counter to resetting the Boolean between links. A reset would separate Explore from Settings, but a Boolean still cannot show that Settings called back twice, which would probably open the screen twice. With settingsCalls shared by all four links, the test expects 0 after the collection, digest and Explore links, and exactly 1 after Settings. The counter has to be declared before the first link, so that the collection link is covered as well.

The digest part has a different gap. Its comment says that the user is left on the News root, but the only check is that revealHomeForDeepLink returns true. That call comes after the link, and judging by its name it probably moves to the home screen itself. Its result therefore describes what happens when it is called, not where the digest link left the user. The position has to be read after idle() and before that call.

Checking mainTab() alone would not be enough at that point. The collection opened just before already reports ScreenRoutes.HomeNav.News, so the tab is the same whether the collection is still open or the user is back at the root. I need to look at the destination itself, and hasRoute with ScreenRoutes.HomeScreen::class does that. It comes from the navigation library that the file already uses, and it needs one import. I avoid calling toRoute for HomeScreen, because decoding a route that carries no arguments may well succeed on a different destination and prove nothing.

The fallback also matters when the user is in another tab, and the present sequence reaches the digest link only from a News screen. I want a separate test that opens Explore first, confirms that the Discover tab is current, and then opens the digest link. The expected result is the home screen with News as the main tab. This rests on the behaviour that the digest comment already describes, and the Settings link already shows a return from Discover to News. I keep it apart from the longer sequence so that a failure points at this case alone and the existing order of links is preserved.

The round-trip test has the same kind of weakness. Its name promises that route arguments come back from the entry and its saved state, yet the saved-state side compares only initialTabValue() with CoverageTab.COMPARE_SOURCES. For the id "story 1/ä", a SavedStateHandle that returned "story 1" with the right tab would pass today, because the id from that handle is never compared. Comparing the whole decoded route with coverage makes that case fail, and it covers the section, the filter and the remaining arguments too.

The Source route is decoded only from the back stack entry. It carries listOf("left", "right") and a Boolean, and those are argument types that could behave differently when they are read through a SavedStateHandle. I decode it from both places and compare each result with source. Both reads use the same toRoute name that the test already calls on the entry and on its savedStateHandle. I keep the initialTabValue() check for coverage, because it also covers that accessor, which equality of the route objects does not exercise.

Timing needs the same care as before. Each position and each count is read after idle(), so queued navigation work has finished. The callback check after Settings remains next to the check that the main tab is News, since a callback that fires while the user stays in Discover would still be wrong. I do not assert the exact screen after Settings, because the existing comment promises only the tab.

None of this touches the routes or the navigation helpers; only what the tests accept becomes stricter. I expect the current implementation to satisfy the new checks, since they spell out what the test names and comments already claim. The one that deserves attention in the first run is the home screen check straight after the digest link, because it has never been asserted on its own. If it fails, the fallback itself needs a fix, and the check should stay as it is.

@@ -12,6 +12,7 @@
 import android.os.Looper
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -77,20 +78,28 @@
     idle()
     val entry = nav.currentBackStackEntry!!
     assertEquals(coverage, entry.toRoute<ScreenRoutes.NewsNav.Coverage>())
-    // View models read the same arguments through their SavedStateHandle.
-    assertEquals(CoverageTab.COMPARE_SOURCES, entry.savedStateHandle.toRoute<ScreenRoutes.NewsNav.Coverage>().initialTabValue())
+    // View models read the same arguments through their SavedStateHandle, so the whole route has to
+    // come back from there too, not only its tab.
+    val savedCoverage = entry.savedStateHandle.toRoute<ScreenRoutes.NewsNav.Coverage>()
+    assertEquals(coverage, savedCoverage)
+    assertEquals(CoverageTab.COMPARE_SOURCES, savedCoverage.initialTabValue())
 
     // A list argument and a Boolean argument round-trip as well.
     val source = ScreenRoutes.Source("src-1", "Daily", "NEWEST", listOf("left", "right"), "all", true)
     nav.navigate(source)
     idle()
-    assertEquals(source, nav.currentBackStackEntry!!.toRoute<ScreenRoutes.Source>())
+    val sourceEntry = nav.currentBackStackEntry!!
+    assertEquals(source, sourceEntry.toRoute<ScreenRoutes.Source>())
+    assertEquals(source, sourceEntry.savedStateHandle.toRoute<ScreenRoutes.Source>())
   }
 
   @Test
   fun lifecycleDeepLinksLandOnTheirTabOrFallBackToTheNewsRoot() {
     val nav = host()
-    nav.openLifecycleDeepLink(LifecycleDeepLinkDestination.Collection("c-9")) {}
+    // Every link below counts its calls of the settings callback here; only the Settings link may
+    // make one.
+    var settingsCalls = 0
+    nav.openLifecycleDeepLink(LifecycleDeepLinkDestination.Collection("c-9")) { settingsCalls++ }
     idle()
     // The collection deep link yields the route with fromDeepLink set to true.
     assertEquals(
@@ -98,21 +107,41 @@
       nav.currentBackStackEntry!!.toRoute<ScreenRoutes.NewsNav.Collection>(),
     )
     assertEquals(ScreenRoutes.HomeNav.News, nav.currentDestination.mainTab())
+    assertEquals(0, settingsCalls)
 
     // No digest screen in this graph: the URI has no match, so the user is left on the News root.
-    nav.openLifecycleDeepLink(LifecycleDeepLinkDestination.Digest("d-1")) {}
+    nav.openLifecycleDeepLink(LifecycleDeepLinkDestination.Digest("d-1")) { settingsCalls++ }
     idle()
+    // The collection opened above is in the News tab as well, so the tab alone would not show that
+    // the user is back at its root. This is read before revealHomeForDeepLink is called, as that
+    // call could move the user there itself.
+    assertTrue(nav.currentDestination!!.hasRoute(ScreenRoutes.HomeScreen::class))
+    assertEquals(0, settingsCalls)
     // The digest link matches nothing here, and revealHomeForDeepLink then reports true.
     assertTrue(nav.revealHomeForDeepLink())
 
-    var settingsOpened = false
-    nav.openLifecycleDeepLink(LifecycleDeepLinkDestination.Explore) { settingsOpened = true }
+    nav.openLifecycleDeepLink(LifecycleDeepLinkDestination.Explore) { settingsCalls++ }
     idle()
     assertEquals(ScreenRoutes.HomeNav.Discover, nav.currentDestination.mainTab())
+    assertEquals(0, settingsCalls)
     // Settings goes to the callback instead, and the main tab is News again afterwards.
-    nav.openLifecycleDeepLink(LifecycleDeepLinkDestination.Settings) { settingsOpened = true }
+    nav.openLifecycleDeepLink(LifecycleDeepLinkDestination.Settings) { settingsCalls++ }
     idle()
-    assertTrue(settingsOpened)
+    assertEquals(1, settingsCalls)
+    assertEquals(ScreenRoutes.HomeNav.News, nav.currentDestination.mainTab())
+  }
+
+  @Test
+  fun unmatchedLifecycleDeepLinkLeavesTheDiscoverTabForTheNewsRoot() {
+    val nav = host()
+    nav.openLifecycleDeepLink(LifecycleDeepLinkDestination.Explore) {}
+    idle()
+    // The fallback has to change tabs here, so make sure that it starts outside News.
+    assertEquals(ScreenRoutes.HomeNav.Discover, nav.currentDestination.mainTab())
+
+    nav.openLifecycleDeepLink(LifecycleDeepLinkDestination.Digest("d-1")) {}
+    idle()
+    assertTrue(nav.currentDestination!!.hasRoute(ScreenRoutes.HomeScreen::class))
     assertEquals(ScreenRoutes.HomeNav.News, nav.currentDestination.mainTab())
   }
 
